The connect timeout in the BLE manager is expressed as a bare numbered message sent to a main-looper handler that has no message handling of its own. When the delay runs out, nothing happens, so a connection that never reaches service discovery leaves the caller waiting indefinitely. The surrounding null checks on the handler suggest a doubt that the code never has. I want the timeout written in the ordinary scheduled-task style, and I want it to actually report a failed connection to the current connect listener when it expires. Repeated connect calls should leave only one pending timeout.

Today `connect` obtains a message with what `MSG_CONNECT_TIMEOUT` from `handler` and sends it with `sendMessageDelayed(msg, connectTimeout)`. `onConnectionStateChange` on `STATE_DISCONNECTED` and `onServicesDiscovered` both call `removeMessages(MSG_CONNECT_TIMEOUT)`. The handler is built as `new Handler(Looper.getMainLooper())` with no callback and no subclass. A message that survives to its delivery time therefore reaches the default `handleMessage` and is discarded. The scheduling and cancelling are real, but the thing being scheduled does nothing. All three sites also wrap the calls in `if (handler != null)`, although the field is initialised where it is declared and nothing in the class assigns it again.

The cause is the idiom. Message codes only mean something when a `handleMessage` or `Handler.Callback` interprets them. Nobody ever wrote that half, and the "what" code hides that fact. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` keeps the scheduled action next to its own definition. With that idiom it is obvious what runs when the time is up.

The code itself points to another fix: keep the message and give the handler a `Handler.Callback` that switches on `msg.what`. That keeps a dispatch table for one message type and still needs the integer constant. It also fits poorly with a single-purpose field. A `Runnable` field holding the timeout task is shorter and cannot drift from its trigger. So I drop `MSG_CONNECT_TIMEOUT` and the `android.os.Message` import, both private to this class, and add the task as a `final` field. The task's body calls `onConnectFail("Connect Timeout")`, which forwards to `iConnectCallback` when one is set, exactly like every other connection event here. I make `handler` `final` so the missing null checks are backed by the compiler, and I remove the checks. The `connectTimeout` initialiser becomes `DEFAULT_CONN_TIME` instead of repeating `10 * 1000`. It is the same 10000, but now it is tied to the public constant for the same purpose.

In `connect` I call `removeCallbacks(connectTimeoutTask)` before `postDelayed`. With messages, two quick `connect` calls left two pending messages. That was harmless only because neither did anything. Once the timeout acts, a stale one from the first call would fire against the second attempt's listener. The comment there changes to describe the new scheduling, and the handler field's comment no longer talks about delayed messages.

An example shows the difference. A `connect` at t=0 with the default `connectTimeout` of 10000 goes to a peripheral that never answers. Today the message is delivered at 10000 ms and dropped, and the listener hears nothing unless the stack later reports a disconnect. After the change, `onConnectFail("Connect Timeout")` reaches the listener at 10000 ms, on the main thread. If a second `connect` follows at 3000 ms, only one task remains pending, and it fires at 13000 ms. A connection that completes discovery at, say, 2000 ms cancels the task in `onServicesDiscovered` and sees only `onConnected`, exactly as now.

There are edge cases I leave as they are and want the note to own. The task does not close or disconnect the pending gatt, because the `bluetoothGatt` field is only filled after discovery. If discovery finishes after the timeout has fired, the listener gets `onConnectFail` and then `onConnected`. When the adapter is off, `connect` already reports "Pls enable bluetooth!" and still calls `connectGatt`. The timeout is scheduled in that case too, so a second failure may follow if the stack never reports a disconnect; it probably does report one, but that still has to be checked. The timeout callback runs on the main thread, while the other connection events arrive on binder threads. Listeners that assumed one thread should be checked.

Callers outside this class only rely on `DEFAULT_OPERATE_TIME`, which I do not touch. The public methods keep their signatures, so nothing else needs to change. The one difference a caller can notice is the new failure reason string, delivered after `connectTimeout` milliseconds without discovery or disconnect.

A test should run on a main looper it can advance, for example a shadowed looper. It should check that `onConnectFail` is delivered with "Connect Timeout" exactly once at 10000 ms when no GATT callback arrives. It should check that a successful `onServicesDiscovered` or a `STATE_DISCONNECTED` before then suppresses it. It should also check that two back-to-back `connect` calls yield a single timeout measured from the second call.

@@ -20,7 +20,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.calsalio.bluetoothbase.utils.BleLog;
 import com.calsalio.bluetoothbase.utils.HexUtil;
@@ -40,8 +39,6 @@
  */
 public class BleManager implements IConnectCallback, DeviceResponseObserver {
 
-    private static final int MSG_CONNECT_TIMEOUT = 0x06;
-
     /**
      * Created eagerly and the constructor is private, so every caller shares the same gatt,
      * characteristic, listeners and executor.
@@ -65,13 +62,24 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic writeCharacteristic;//BLE GATT设备中的属性特征：Characteristic
     /**
-     * Bound to the main looper, so delayed messages posted from GATT binder threads are handled on
-     * the main thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper, so the connect timeout scheduled by connect runs on the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when neither service discovery nor a disconnect has cancelled it within connectTimeout,
+     * and reports the attempt as failed to the current connection listener.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFail("Connect Timeout");
+        }
+    };
 
     private boolean isConnected = false;
-    private int connectTimeout = 10 * 1000;//默认连接等待超时时间
+    private int connectTimeout = DEFAULT_CONN_TIME;//默认连接等待超时时间
     private int operateTimeout = 5 * 1000;//默认操作等待超时时间
 
     private BleManager() {
@@ -158,12 +166,10 @@
             onConnectFail("Pls enable bluetooth!");
         }
 
-        if (handler != null) {
-            // Posts a delayed connect-timeout message; it is removed either when discovery
-            // finishes or when the link drops, whichever comes first.
-            Message msg = handler.obtainMessage(MSG_CONNECT_TIMEOUT);
-            handler.sendMessageDelayed(msg, connectTimeout);
-        }
+        // Schedules the connect timeout, replacing any left over from an earlier call; it is
+        // cancelled either when discovery finishes or when the link drops, whichever comes first.
+        handler.removeCallbacks(connectTimeoutTask);
+        handler.postDelayed(connectTimeoutTask, connectTimeout);
 
         return bluetoothDevice.connectGatt(mContext, autoConnect, gattCallback);
     }
@@ -251,9 +257,7 @@
                 // callers try to look them up.
                 gatt.discoverServices();
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                if (handler != null) {
-                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
-                }
+                handler.removeCallbacks(connectTimeoutTask);
                 onDisconnect();
             }
         }
@@ -261,9 +265,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BleLog.i("onServicesDiscovered  status: " + status);
-            if (handler != null) {
-                handler.removeMessages(MSG_CONNECT_TIMEOUT);
-            }
+            handler.removeCallbacks(connectTimeoutTask);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The handle is stored only on a successful discovery; after a failed discovery it
                 // keeps its previous value.
